Turning stored profile XML back into a profile always runs the general XStream reader, even though the stored text is a flat run of simple fields. User loading goes through this call just to pick up the company id and name. Make reading ordinary stored profiles cheaper. Every text must still give the same profile, and text that fails today must still fail, with the stored format unchanged.

Today fromXML does one thing: it hands the whole text to XStream.fromXML and casts the result. That general reader probably runs an XML parser, looks up types and converters, and fills the fields by reflection. UserService calls fromXML and then takes only companyId and companyName, so this probably happens whenever a user is loaded. The text itself is very regular: one userProfile element holding string fields and a single boolean.

Returning only the two company values would be the cheapest read, but it is wrong. The result is a full UserProfile, and writing it out again would lose the name, address and the rest. Remembering parsed profiles is no better, since the object has setters and one caller could alter what another receives. So I read the flat layout directly, fill every field, and keep XStream for anything that does not match exactly. The price is a list of field names in declaration order. If a new field is ever forgotten there, its element stops the direct read and XStream takes over, so nothing is dropped silently.

The direct read is deliberately narrow. The text must start with the bare userProfile element and contain neither an ampersand nor a carriage return, because those need unescaping or line-end handling. Elements must come in declaration order, with absent ones left null. A repeated, unknown, self-closed or misplaced element leaves the position stuck, the closing check fails, and the text goes to XStream, which decides as it does now. Null input also goes there. The boolean uses Boolean.parseBoolean, which gives false when the element is absent, like the primitive default. That XStream writes fields in declaration order and omits nulls is its usual behaviour; whether the helper customises it still has to be checked.

Take a profile whose elements are companyId 42, companyName North and sendSeekContentUpdates true, each on an indented line. At present XStream builds it. With the direct read, the position skips the newline and spaces, firstName and lastName find no match and stay null, companyId becomes "42", companyName becomes "North", the flag becomes true, and only the closing tag remains, so the profile is returned without XStream. If companyName is stored as A &amp; B, the ampersand rules out the direct read and XStream yields "A & B", exactly as it does today.

Tests should compare the direct result with XStream's own for a profile with every field set, one with several unset, and one with an empty streetTwo, which must come back as an empty string and not null. Others should cover an escaped character, swapped elements, a duplicate and XML of another type, which must still end in the ClassCastException. The comment at the top of the source says reading goes through the XStream helper, so it needs to mention the direct route too. Callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's registration details as plain fields and turns XML back into a profile through
- * the XStream helper. Only companyId and companyName have getters; every other field is set
+ * the XStream helper, or directly when the XML is plain enough to need no general parser.
+ * Only companyId and companyName have getters; every other field is set
  * through its setter and then carried only in the serialized XML. The static block ties the
  * element name to this class, so it takes effect once the class is first used.
  */
@@ -53,9 +54,12 @@
 	 */
 	public static UserProfile fromXML(String xml)
 	{
+		final boolean plain = xml != null && xml.startsWith("<userProfile>")
+			&& xml.indexOf('&') < 0 && xml.indexOf('\r') < 0;
+		final UserProfile profile = plain ? readPlain(xml) : null;
 		// The cast throws ClassCastException when the XML holds an object of another type, so
 		// callers must pass XML written from a UserProfile.
-		return (UserProfile) XStream.fromXML(xml);
+		return profile != null ? profile : (UserProfile) XStream.fromXML(xml);
 	}
 	
 	public String getCompanyId()
@@ -152,4 +156,51 @@
 	{
 		this.sendSeekContentUpdates = sendSeekContentUpdates;
 	}
+	
+	/**
+	 * Reads fields in declaration order, leaving absent ones null. Returns null when anything
+	 * else is in the text, so that fromXML leaves it to XStream.
+	 */
+	private static UserProfile readPlain(String xml)
+	{
+		final int[] pos = { "<userProfile>".length() };
+		final UserProfile profile = new UserProfile();
+		profile.firstName = next(xml, "firstName", pos);
+		profile.lastName = next(xml, "lastName", pos);
+		profile.companyId = next(xml, "companyId", pos);
+		profile.companyName = next(xml, "companyName", pos);
+		profile.companyWebSiteAddress = next(xml, "companyWebSiteAddress", pos);
+		profile.industry = next(xml, "industry", pos);
+		profile.jobTitle = next(xml, "jobTitle", pos);
+		profile.businessPhone = next(xml, "businessPhone", pos);
+		profile.streetOne = next(xml, "streetOne", pos);
+		profile.streetTwo = next(xml, "streetTwo", pos);
+		profile.city = next(xml, "city", pos);
+		profile.state = next(xml, "state", pos);
+		profile.zipCode = next(xml, "zipCode", pos);
+		profile.country = next(xml, "country", pos);
+		profile.clientIpAddress = next(xml, "clientIpAddress", pos);
+		profile.termsAndConditionState = next(xml, "termsAndConditionState", pos);
+		profile.sendSeekContentUpdates = Boolean.parseBoolean(next(xml, "sendSeekContentUpdates", pos));
+		return xml.substring(pos[0]).trim().equals("</userProfile>") ? profile : null;
+	}
+	
+	/**
+	 * Returns the text of the named element and moves past it, or null if it is not next.
+	 */
+	private static String next(String xml, String name, int[] pos)
+	{
+		while (xml.startsWith(" ", pos[0]) || xml.startsWith("\n", pos[0]))
+		{
+			pos[0]++;
+		}
+		final int start = pos[0] + name.length() + 2;
+		final int end = xml.indexOf('<', start);
+		if (!xml.startsWith("<" + name + ">", pos[0]) || !xml.startsWith("</" + name + ">", end))
+		{
+			return null;
+		}
+		pos[0] = end + name.length() + 3;
+		return xml.substring(start, end);
+	}
 }
